Looking up a sprite sheet or an item's sprite data is part of drawing, yet every lookup builds fresh text for its numeric code, even when the entry is already there. A lookup that creates an entry builds that text twice, and the sprite sheet lookup may also read the clock several times. On small devices this feeds the garbage collector during painting. Repeated lookups of ordinary small codes should create no new text, and a sprite sheet lookup should take all its times from one moment. Entries, keys, requests and the fifteen second retry rule must stay as they are.

The lookup that matters most here is getCachedEntry. AnimatedActor calls it with type 4 and a sprite code and draws straight from the result, so it sits on the painting path and probably runs for many actors in each frame. Almost all of those calls are hits: the sheet is already in the table and the only useful work is finding it. Whatever the method allocates on a hit is therefore repeated for as long as the actor stays on screen.

On a hit the present lines do more than find it. The key is written as a StringBuffer around String.valueOf(code), followed by toString. That makes one string for the number, one buffer with its own storage, and then a second string with the same characters. All of it is garbage as soon as the get returns. On a miss the same expression runs again for the put, although code has not changed in between.

getItemInfo has the same weakness in a slightly different form. It appends i to an empty StringBuffer and converts that to a string for the get, and on a miss repeats the whole thing for the put. I expect this to be asked repeatedly while items are drawn, probably several times for one item, though how often is something I still have to check. In any case the cost is of the same kind and the cure can be shared.

The clock is the smaller part. In getCachedEntry a hit with a loaded image reads the time once, for flags. When the image is missing there is a second read for the retry test, and both the creation of an entry and a resend add a further read to set count. Each is divided down to whole seconds, so they nearly always agree, and nothing in the method needs them to be separate moments.

The obvious alternative is to key the tables by Integer. For itemInfoMap that would be possible, since the field is private, but it would still allocate one object per lookup. For the tables in hashCaches it is riskier, because other classes probably walk or prune them by their present string keys, and a changed key type would fail silently there. I want the keys to remain exactly the decimal strings they are today.

Another route is to drop hashing and index entries directly in arrays. That makes a hit cheaper still, but it gives up the locking that Hashtable does on each get and put, and entries are probably filled in from a network thread while another one paints. A lost entry would mean an image that arrives and is never shown. Keeping the tables and only reusing the key text removes the waste without touching how entries are stored or found.

So I keep a small array of key strings, filled as codes are first asked for, and a private helper, codeKey, that both lookups use. For a code from 0 to 1023 it returns the string in that slot, creating it the first time. For anything else, negative codes included, it returns String.valueOf(code) directly. The array is created in the initializer beside itemInfoMap, so it is set up together with that map, and each lookup now asks for its key once and uses it for both get and put.

Take getCachedEntry(4, 54) with the sheet present and its image loaded. Under the present lines each call makes two strings reading "54" and a StringBuffer, then reads the clock once. Under the new lines the first call for 54 makes one string and stores it in slot 54; every later call picks that string up and allocates nothing for the key. The get receives an equal key in both cases, so it finds the same entry, including one that was stored under a key built elsewhere.

For a code outside the range, take getItemInfo(1500). Today a hit builds a StringBuffer and a string. Afterwards it builds just the string from String.valueOf on each call, and a miss builds it once instead of twice. That is still some garbage, which is why the limit matters. I choose 1024 slots because the array itself stays at a few kilobytes of references, and whether real codes mostly fall below it is worth checking. Being wrong costs speed, not correctness.

The retry rule needs care, since it compares with equality. With count at 1000, a call in second 1015 sends the request again and sets count to 1015, while calls in seconds 1014 and 1016 do nothing. That holds before and after. What differs is a call that straddles a second: today the test can see 1015 and the stored count can become 1016 after the send, whereas one reading gives 1015 for both count and flags. For a new entry the reading now comes before the SpriteSheet is constructed. I accept both, as the values are whole seconds used for ageing.

Threads do not make the key array dangerous. If two of them ask for the same unfilled slot, each may build its own string, and one overwrites the other, but the two are equal and immutable, so either serves as a key. The check and the later put on the tables are already two separate steps today, and I leave that as it is. resetAllCaches has no reason to clear the strings, because the text for a number never goes stale.

A test should pin down that two lookups of one code return the same object, for 0, 1023, 1024 and -1, so both sides of each bound are covered. It should also place an entry in a table under a separately built decimal string and confirm that getCachedEntry finds it, which guards the key format. For getItemInfo, a new entry should still carry the id in flags, and after resetAllCaches the same id should yield a fresh entry. The request for a new sheet without an image must still go out exactly once on creation.

@@ -208,6 +208,12 @@
 	 * miss, and resetAllCaches clears the map.
 	 */
 	private static Hashtable itemInfoMap;
+
+	/**
+	 * Has 1024 slots. Slot n holds the decimal string of n once codeKey has been asked for it, so
+	 * that lookups in hashCaches and itemInfoMap do not build their key again on every call.
+	 */
+	private static String[] keyCache;
 
 	public static ShortPair[] sprites;
 
@@ -439,6 +445,9 @@
 		hashCaches.addElement(new Hashtable());
 		hashCaches.addElement(new Hashtable());
 		itemInfoMap = new Hashtable();
+		// Filled on demand by codeKey. Codes from 1024 up still work, but their key is built on
+		// each lookup.
+		keyCache = new String[1024];
 		// The array is sized by AnimatedActor.maxSprites, so that field must already be set when
 		// this class initializes.
 		sprites = new ShortPair[AnimatedActor.maxSprites];
@@ -961,6 +970,23 @@
 		}
 	}
 
+	/**
+	 * Returns the decimal string of a code, which is the key form used by hashCaches and
+	 * itemInfoMap. Codes inside keyCache get the same string every time; negative and larger codes
+	 * get a new one. Two threads filling one slot at once store equal strings, so no lock is
+	 * needed.
+	 */
+	private static String codeKey(int code) {
+		if (code < 0 || code >= keyCache.length)
+			return String.valueOf(code);
+		String key = keyCache[code];
+		if (key == null) {
+			key = String.valueOf(code);
+			keyCache[code] = key;
+		}
+		return key;
+	}
+
 	public static void resetAllCaches() {
 		resetSlots();
 		itemInfoMap.clear();
@@ -972,27 +998,27 @@
 	 * second, and it then restarts the count. flags records the second of the last access.
 	 */
 	public static SpriteSheet getCachedEntry(int type, int code) {
-		SpriteSheet cachedSprite = null;
 		Hashtable cache = (Hashtable) hashCaches.elementAt(type);
-		if ((cachedSprite = (SpriteSheet) cache
-				.get((new StringBuffer(String.valueOf(code))).toString())) == null) {
+		String key = codeKey(code);
+		// One clock reading, in seconds, serves count, the resend check and flags.
+		long now = System.currentTimeMillis() / 1000L;
+		SpriteSheet cachedSprite = (SpriteSheet) cache.get(key);
+		if (cachedSprite == null) {
 			cachedSprite = new SpriteSheet(type, code);
-			cachedSprite.count = (int) (System.currentTimeMillis() / 1000L);
+			cachedSprite.count = (int) now;
 			if (cachedSprite.image == null) {
 				PacketSender.getInstance().sendConditionalBytes(-1, type, code);
 			}
-			cache.put((new StringBuffer(String.valueOf(code))).toString(),
-					cachedSprite);
+			cache.put(key, cachedSprite);
 		}
 
 		// request the data again once it has been missing for 15 seconds
 		if (cachedSprite.image == null
-				&& System.currentTimeMillis() / 1000L
-						- (long) cachedSprite.count == 15L) {
+				&& now - (long) cachedSprite.count == 15L) {
 			PacketSender.getInstance().sendConditionalBytes(-1, type, code);
-			cachedSprite.count = (int) (System.currentTimeMillis() / 1000L);
-		}
-		cachedSprite.flags = (int) (System.currentTimeMillis() / 1000L);
+			cachedSprite.count = (int) now;
+		}
+		cachedSprite.flags = (int) now;
 		return cachedSprite;
 	}
 
@@ -1024,13 +1050,12 @@
 	 * in its callers always pass.
 	 */
 	public static SpriteData getItemInfo(int i) {
-		SpriteData itemSpriteData = (SpriteData) itemInfoMap
-				.get((new StringBuffer()).append(i).toString());
+		String key = codeKey(i);
+		SpriteData itemSpriteData = (SpriteData) itemInfoMap.get(key);
 		if (itemSpriteData == null) {
 			itemSpriteData = new SpriteData();
 			itemSpriteData.flags = (short) i;
-			itemInfoMap.put((new StringBuffer()).append(i).toString(),
-					itemSpriteData);
+			itemInfoMap.put(key, itemSpriteData);
 		}
 		return itemSpriteData;
 	}
